The wrong-parental-code test only checks that a rejected code is not written to the preferences. It never shows that the next protected title really asks again, that nothing is requested before the user answers, or that a correct code entered after a wrong one is still accepted and kept. The test should prove the whole retry path, not just its stored side effect.

Right now the wrong-code test opens the title at position 1 straight from `openVod()`, answers the dialog with "9999" and waits for the server's error 13 in the snackbar. It then checks that the info list is empty and that the "protected_code" preference is still "". The comment above that last check says the next protected title asks again, but no protected title is opened afterwards. The test only assumes the dialog comes back because nothing was saved. A bug that kept the rejected code in memory, or skipped the dialog after one failure, would still pass. So would a bug that left the dialog unable to accept a good code afterwards.

The fix is to carry the scenario one step further in the same test. A new test would have to repeat the sign-in, the catalogue load and the wrong answer. To keep the activity, I bind `openVod()` to a local `vod` instead of passing it inline, so a second title can be opened from it. This is the same pattern the accepted-code test uses when it opens position 1 after position 2. After the existing checks, I record how many `vod_info` calls have gone out, call `ShadowDialog.reset()` and open the title at position 2. `codeDialog()` then has to find a fresh, showing dialog with the parental-code title, and the `vod_info` count must not have moved. That pins down that the code is asked for before any request, even after a failure. Answering "1234" should then load "Dark Corridor", send exactly one call with "id=4, protect_code=1234" and store "1234".

I also check that the rejected attempt itself went out: exactly one call containing "protect_code=9999". Without it, the snackbar could in principle come from some other path. I compare the later count to a recorded value rather than a literal. I cannot be sure the wrong attempt produces exactly one `vod_info` call in every case; it probably does, judging from the accepted-code test, but a relative check is sturdier.

Take the sequence wrong code on position 1, then position 2. Under the present lines the test ends after the preference check, with whatever the second title would do untested. Under the new lines, the count after the wrong answer might be 1. Opening position 2 shows the dialog and the count stays 1. Answering "1234" yields one call with "id=4, protect_code=1234", the title "Dark Corridor" and the stored preference "1234".

Nothing existing is loosened: the snackbar message, the empty info list and the empty preference are all still asserted, before the new steps. The `ShadowDialog.reset()` matters because otherwise `codeDialog()` could pick up the first, already-answered dialog. The lambda in `waitFor` refers to a new local `next`, which is effectively final. No new imports are needed; `AlertDialog`, `ShadowDialog` and `VodActivity` are already in use.

@@ -288,7 +288,8 @@
 
     @Test
     public void wrongParentalCodeShowsTheServersError() {
-        VodInfoActivity info = openTitle(openVod(), 1);
+        VodActivity vod = openVod();
+        VodInfoActivity info = openTitle(vod, 1);
         answer(codeDialog(), "9999");
         // The server's error code 13 is shown through App's message lookup.
         String message = App.getErrorMessage(info, 13);
@@ -296,7 +297,21 @@
         waitFor(() -> info.findViewById(R.id.snackbar_text) != null
                 && message.equals(((TextView) info.findViewById(R.id.snackbar_text)).getText().toString()));
         assertEquals(0, count(info, R.id.rv_detail_info));
+        // The rejected code went out with the details request.
+        assertEquals(1, calls("vod_info", "protect_code=9999"));
         // A rejected code is not saved, so the next protected title asks again.
         assertEquals("the next protected title asks again", "", App.getPrefs().getString("protected_code", ""));
+
+        // the next protected title shows the dialog again and sends nothing before it is answered
+        long sent = calls("vod_info", "");
+        ShadowDialog.reset();
+        VodInfoActivity next = openTitle(vod, 2);
+        AlertDialog dialog = codeDialog();
+        assertEquals(sent, calls("vod_info", ""));
+        // A right code after a wrong one is accepted, sent with the request and kept.
+        answer(dialog, "1234");
+        waitFor(() -> "Dark Corridor".equals(String.valueOf(next.getSupportActionBar().getTitle())));
+        assertEquals(1, calls("vod_info", "id=4, protect_code=1234"));
+        assertEquals("1234", App.getPrefs().getString("protected_code", ""));
     }
 }
